When a plugin throws while handling a lifecycle event, such as going to background or the post-launch task, every plugin after it in `providers` misses that event, and the caller gets the exception. Unrelated features should not depend on each other this way. Each matching listener should get the event in the current order, with a failure logged so that plugin and event can be identified, and not passed on to the caller. List queries must stay strict: an exception there still reaches the caller, never a partial list. State each failure rule once instead of repeating the fan-out in every method.

The object stands in front of a list of plugins and does two kinds of work. Queries such as `getKeyManagers` and `provideReactPackages` join the results of every plugin that implements the matching interface. Events such as `onAppInBackground` and `onPostLaunchTask` call every plugin that listens for them. Both kinds start from `filterIsInstance` on `providers` and then run a plain `forEach`.

The weakness is in the event loops. `appStateListeners.forEach { it.onPostLaunchTask() }` has nothing around the call, so the first exception ends the loop. The listeners that come later in the list are never called, and the exception goes on to whoever raised the event. Whether a plugin gets its callback therefore depends on the behaviour of plugins that happen to stand before it.

Take `providers` as [A, B, C], where all three implement `AppLifecycleListener` and A throws an `IllegalStateException` in `onPostLaunchTask`. Under the present lines A runs and throws, B and C are not called, and the caller receives the `IllegalStateException`. If the order is [C, B, A], the same fault leaves B and C served and only the caller is hit. The position in the list decides how much damage one fault does, and that is not something a plugin author can reason about.

This matters because the plugins are independent features. They are created from class names and added to `providers` at run time, so no plugin can know which others stand before it. The post-launch event is raised from the code that runs the post-launch tasks, and that code has no stake in which feature failed. A lifecycle event has no return value either, so nothing in its result would be wrong if one listener failed and the rest continued.

Queries are different, and I want to keep them strict. If `getTrustManagers` or `getInterceptors` skipped a failing provider, the caller would receive a shorter list that looks complete. The SDK setup asks for interceptors, key managers and trust managers and presumably builds its network configuration from them, so a silent gap there is worse than an exception. The existing comment in `getKeyManagers` already says that a throwing provider stops the loop and that the exception reaches the caller. I keep that rule for all list queries.

That gives two rules, and today there is no single place to put either of them. Nine query methods repeat the same steps of making a list, filtering, adding and returning, and five event methods repeat filter and call. Wrapping each event loop in its own `try` would work, but it would add five more copies of a policy that must stay identical. I prefer two private helpers, `collectFrom` for queries and `notifyEach` for events, with each public method reduced to naming its interface and its call.

Both helpers are `inline` with a reified type parameter, because `filterIsInstance` needs the real type at run time. The type comes from the declared parameter of the lambda, for example `listener: AppLifecycleListener`, so a call site names the interface once and does not have to spell out the element type. Passing a `Class` object would also work, but it would make each call longer and gain nothing. Because the helpers are private, the public signatures do not change and existing calls compile as they do now.

In `notifyEach` the `try` has to sit inside the loop, around a single listener. A `try` around the whole `forEach` would protect the caller but would still cut off the later listeners, which is the main complaint. When a listener fails, the helper logs a message with `TAG`, the class name of the listener and the name of the event, and then passes the exception itself to `AppLogger.logError`. With the first example, the new lines log A together with `onPostLaunchTask`, then call B and C, and the method returns normally.

I catch `Throwable` and not only `Exception`. A class loaded by name can fail with a linkage error, such as a missing method, the first time a callback touches it, and that is an `Error`. The cost is that something like an `OutOfMemoryError` raised inside a listener is also logged and passed over. I accept that here, since the fault arises inside one feature's callback and the aim is that the other features still hear the event.

I also considered calling everyone and then rethrowing the first exception at the end. That would serve the later listeners, but the caller would still be interrupted by a fault in a feature it knows nothing about. The price of not rethrowing is that a broken listener, which today probably shows up as a crash, now shows up only in the log. That is why the message has to name both the plugin class and the event and why the full exception is logged as well.

For queries nothing observable should change. If A returns one key manager pair, B does not implement `KeyManagerProvider` and C returns two pairs, both the present lines and the new ones return three pairs, with A's pair first. If C throws instead, both give the caller C's exception and no list. The result is still a fresh mutable list on every call, and an empty `providers` still gives an empty list.

One detail of the present code must survive: `filterIsInstance` copies the matches before any plugin is called. A plugin that adds another plugin to `providers` during a callback therefore does not disturb the running loop, and the newcomer takes part from the next call. Both helpers filter first and then iterate over that copy. The SDK initialisation event also keeps its own listener interface, while the other four events go to `AppLifecycleListener`, and the declared lambda types keep that distinction explicit.

The comments have to follow the behaviour. The remark about filtering and exceptions in `getKeyManagers` describes every query, so it belongs on `collectFrom`, together with the reason for being strict. The header should state the difference between queries and events, because someone adding a new interface has to choose between the two helpers. The [A, B] example on `onAppInBackground` can also say what happens when A listens too and throws.

Tests should pin down both rules. With three listeners and the first one throwing, the other two must be called once each, in list order, and the event method must return normally; this should be checked for the SDK initialisation event as well as for an `AppLifecycleListener` event. For a query, a throwing provider must deliver the same exception instance to the caller, and a run without failures must give the joined results in the order of `providers`. A case with a plugin that throws an `Error` would guard the choice of `Throwable`.

@@ -2,6 +2,8 @@
  * Acts as one composite provider: it fans each query or lifecycle event out to every PluginBase in
  * providers that implements the matching interface. List queries join each matching plugin's
  * results in the order of providers, and events call each matching listener in that same order.
+ * A query is all or nothing: if one provider throws, the caller gets that exception and no list.
+ * An event is best effort: a listener that throws is logged, and the listeners after it still run.
  * loadFeatureProvider creates plugins by class name, but nothing here adds them to the list, so
  * callers must fill providers before these methods are useful.
  */
@@ -66,96 +68,103 @@
     }
   }
 
-  override fun getKeyManagers(): List<Pair<String, X509KeyManager>> {
-    val result = mutableListOf<Pair<String, X509KeyManager>>()
-      // filterIsInstance builds a new list on each call, so plugins added later are seen next
-      // time. If a provider throws, the loop stops and the exception reaches the caller.
-      val providerList = providers.filterIsInstance<KeyManagerProvider>()
-    providerList.forEach { result.addAll(it.getKeyManagers()) }
+  /**
+   * Asks every plugin that implements T and joins the answers in the order of providers.
+   *
+   * filterIsInstance builds a new list on each call, so plugins added later are seen next time. If
+   * a provider throws, the loop stops and the exception reaches the caller. This is deliberate: a
+   * list that lacks one plugin's results would look complete, and the caller could not tell.
+   */
+  private inline fun <reified T : Any, R> collectFrom(query: (T) -> Collection<R>): List<R> {
+    val matching = providers.filterIsInstance<T>()
+    val result = mutableListOf<R>()
+    matching.forEach { result.addAll(query(it)) }
     return result
   }
 
+  /**
+   * Calls every plugin that implements T, in the order of providers.
+   *
+   * The plugins are independent features, so a listener that throws must not keep the event from
+   * the listeners after it. The failure is logged with the listener's class and the event name,
+   * and it does not reach the caller.
+   */
+  private inline fun <reified T : Any> notifyEach(event: String, notify: (T) -> Unit) {
+    val matching = providers.filterIsInstance<T>()
+    matching.forEach { listener ->
+      try {
+        notify(listener)
+      } catch (error: Throwable) {
+        // Throwable also covers linkage errors, which a plugin class loaded by name can raise
+        // on first use.
+        AppLogger.logMessage("$TAG ${listener.javaClass.name} failed in $event")
+        AppLogger.logError(error)
+      }
+    }
+  }
+
+  override fun getKeyManagers(): List<Pair<String, X509KeyManager>> {
+    return collectFrom { provider: KeyManagerProvider -> provider.getKeyManagers() }
+  }
+
   override fun createViewManagers(reactAppContext: ReactApplicationContext): List<ViewManager<*, *>> {
-    val result: MutableList<ViewManager<*, *>> = mutableListOf()
-      val providerList = providers.filterIsInstance<ReactViewProvider>()
-    providerList.forEach { result.addAll(it.createViewManagers(reactAppContext)) }
-    return result
+    return collectFrom { provider: ReactViewProvider -> provider.createViewManagers(reactAppContext) }
   }
 
   override fun createNativeModules(reactAppContext: ReactApplicationContext): List<NativeModule> {
-    val result = mutableListOf<NativeModule>()
-      val providerList = providers.filterIsInstance<ReactModuleProvider>()
-    providerList.forEach { result.addAll(it.createNativeModules(reactAppContext)) }
-    return result
+    return collectFrom { provider: ReactModuleProvider -> provider.createNativeModules(reactAppContext) }
   }
 
   override fun getTrustManagers(): List<Pair<String, X509TrustManager>> {
-    val result = mutableListOf<Pair<String, X509TrustManager>>()
-      val providerList = providers.filterIsInstance<TrustManagerProvider>()
-    providerList.forEach { result.addAll(it.getTrustManagers()) }
-    return result
+    return collectFrom { provider: TrustManagerProvider -> provider.getTrustManagers() }
   }
 
   /**
    * The same message goes unchanged to every SdkRouterProvider.
    */
   override fun getSdkRouters(unsupportedSdkRouterErrorMessage: String): List<Router> {
-    val result = mutableListOf<Router>()
-      val providerList = providers.filterIsInstance<SdkRouterProvider>()
-    providerList.forEach { result.addAll(it.getSdkRouters(unsupportedSdkRouterErrorMessage)) }
-    return result
+    return collectFrom { provider: SdkRouterProvider ->
+      provider.getSdkRouters(unsupportedSdkRouterErrorMessage)
+    }
   }
 
   /**
    * Example: with providers [A, B], where only B implements AppLifecycleListener, only
-   * B.onAppInBackground runs.
+   * B.onAppInBackground runs. If A implements it too and throws, the failure is logged and
+   * B.onAppInBackground still runs.
    */
   override fun onAppInBackground() {
-      val appStateListeners = providers.filterIsInstance<AppLifecycleListener>()
-    appStateListeners.forEach { it.onAppInBackground() }
+    notifyEach("onAppInBackground") { listener: AppLifecycleListener -> listener.onAppInBackground() }
   }
 
   override fun onAppInForeground() {
-      val appStateListeners = providers.filterIsInstance<AppLifecycleListener>()
-    appStateListeners.forEach { it.onAppInForeground() }
+    notifyEach("onAppInForeground") { listener: AppLifecycleListener -> listener.onAppInForeground() }
   }
 
   override fun onPostLaunchTask() {
-      val appStateListeners = providers.filterIsInstance<AppLifecycleListener>()
-    appStateListeners.forEach { it.onPostLaunchTask() }
+    notifyEach("onPostLaunchTask") { listener: AppLifecycleListener -> listener.onPostLaunchTask() }
   }
 
   override fun onShopeeSdkInit() {
       // This one goes to ShopeeSdkStateListener implementers, unlike the other listener calls,
       // which go to AppLifecycleListener implementers.
-      val appStateListeners = providers.filterIsInstance<ShopeeSdkStateListener>()
-    appStateListeners.forEach { it.onShopeeSdkInit() }
+    notifyEach("onShopeeSdkInit") { listener: ShopeeSdkStateListener -> listener.onShopeeSdkInit() }
   }
 
   override fun onWarmUpHeavyObjects() {
-      val appStateListeners = providers.filterIsInstance<AppLifecycleListener>()
-    appStateListeners.forEach { it.onWarmUpHeavyObjects() }
+    notifyEach("onWarmUpHeavyObjects") { listener: AppLifecycleListener -> listener.onWarmUpHeavyObjects() }
   }
 
   override fun getInterceptors(): List<Pair<String, Interceptor>> {
-    val result = mutableListOf<Pair<String, Interceptor>>()
-      val providerList = providers.filterIsInstance<DomainHttpInterceptorProvider>()
-    providerList.forEach { result.addAll(it.getInterceptors()) }
-    return result
+    return collectFrom { provider: DomainHttpInterceptorProvider -> provider.getInterceptors() }
   }
 
   override fun provideApprlRoutes(): List<RouteTarget> {
-    val result = mutableListOf<RouteTarget>()
-      val providerList = providers.filterIsInstance<ApprlRouteProvider>()
-    providerList.forEach { result.addAll(it.provideApprlRoutes()) }
-    return result
+    return collectFrom { provider: ApprlRouteProvider -> provider.provideApprlRoutes() }
   }
 
   override fun provideReactPackages(): List<ReactPackage> {
-    val result = mutableListOf<ReactPackage>()
-      val providerList = providers.filterIsInstance<ReactPackageProvider>()
-    providerList.forEach { result.addAll(it.provideReactPackages()) }
-    return result
+    return collectFrom { provider: ReactPackageProvider -> provider.provideReactPackages() }
   }
 
   /**
@@ -163,9 +172,6 @@
    * nothing cached here.
    */
   override fun provideWebBridgePackages(activity: Activity): List<BridgeModuleProvider> {
-    val result = mutableListOf<BridgeModuleProvider>()
-      val providerList = providers.filterIsInstance<WebBridgeProvider>()
-    providerList.forEach { result.addAll(it.provideWebBridgePackages(activity)) }
-    return result
+    return collectFrom { provider: WebBridgeProvider -> provider.provideWebBridgePackages(activity) }
   }
 }
